The offer management screen shows counts that go out of date. It asks for them at startup and on pull-to-refresh only, so someone who opens one of its six rows, changes something there and comes back still sees the old numbers until they pull down.

Returning from any activity opened through a row should bring the counts up to date without a gesture. Opening the screen should still ask for data just once, and coming back to it for any other reason, such as unlocking the phone, should not trigger a request. Pull-to-refresh stays as it is.

The counts on this screen reach their labels through `setData`, which runs when the presenter answers `getData()`. Today `getData()` is called in two situations: once while `initView` sets the screen up, and again from the listener passed to `setOnRefreshListener`. Each of the six rows simply calls `startActivity` for its own activity. Nothing records that the user has left, and nothing asks for data when they return.

That is the cause of the stale numbers. When a row's activity opens, this activity normally stays alive underneath it, so coming back does not run `initView` again. The labels keep whatever text the last `setData` wrote. The activities behind the rows are probably where offers are posted or change state, so the counts are most likely to be wrong just after such a visit. The sixth row matters as much as the others: it has no counter of its own, but a visit to `PostActivity` probably changes one of the five counts.

The simplest repair would be to call `getData()` from `onResume` every time. However, `onResume` also runs right after creation, so opening the screen would send two requests where it now sends one. It would also send one after every screen unlock or return from the home screen. Moving the startup call out of `initView` would cure the first problem but not the second. `onRestart` avoids the duplicate at startup, but it still fires after an unlock, and it does not fire if the opened activity is translucent and this one is never stopped.

I therefore want the screen to remember that it sent the user somewhere. A private boolean, `reloadOnResume`, starts as false, becomes true when a row opens its activity, and is checked in `onResume`. If it is true, `onResume` clears it and calls `mPresenter.getData()`. `startActivityForResult` would also signal a return, but it delivers a cancelled result at once for some launch modes, and I would have to check how the six activities are declared before relying on it.

All six rows need the same two steps, so I put them in one private helper, `openRow`, with a reified type parameter. Each click handler then still names its target activity and stays a single call, and no row can start its activity without setting the flag. The type parameter is bounded by `Activity`, which needs an import. The comments that describe when data is requested also have to mention the new case.

Take `count5` as an example. Suppose it is 2 at startup, so `tv_5` reads "其他（2）", and it has become 3 by the time the user returns from `ElseActivity`. With the present code no request is made on return, and the label stays at "其他（2）" until a pull. With the flag set by the tap, `onResume` requests the data and the label becomes "其他（3）" when the answer arrives. If the user only locks and unlocks the phone on this screen, the flag is false and no request is sent, exactly as now.

A few edge cases need thought. If the system destroys this activity while another is on top, the new instance starts with the flag false and `initView` does the loading, so there is still one request. The flag is cleared before the request, so one visit gives one reload. The reload does not show the spinner, so a request that gets no answer cannot leave it turning; the old counts simply remain. `FindFragment` opens this screen with a plain `startActivity<ManageOfferActivity>()`, and that needs no change.

A test should count the calls to `getData()`. It should pin one call after creation and the first resume, a second after a row is tapped and the activity is paused and resumed, and no further call after another pause and resume without a tap. It should also check that each of the six rows still starts the same activity as before, since every handler changes.

@@ -2,12 +2,15 @@
  * Shows a management screen for reward offers, with a title, a back arrow, six tappable rows and a
  * pull-to-refresh layout. The presenter is created and attached when the activity is constructed,
  * and detached in onDestroy. initView wires the rows to their activities and asks the presenter
- * for data, both once at startup and on every pull-to-refresh. The presenter answers through
- * setData, which stops the refresh spinner and writes five counts into their labels.
+ * for data, both once at startup and on every pull-to-refresh. onResume asks again when the user
+ * comes back from an activity that one of the rows opened, because the counts may have changed
+ * there. The presenter answers through setData, which stops the refresh spinner and writes five
+ * counts into their labels.
  */
 package com.prireto.lebai.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,12 @@
     private val mPresenter: ManageOfferPresenter by lazy {
         ManageOfferPresenter(this)
     }
+
+    /**
+     * Set when a row opens its activity and cleared by the next onResume, which then reloads the
+     * counts. It is still false on the first onResume, because initView already asks for data.
+     */
+    private var reloadOnResume = false
 
     init {
         // Pairs with detachView in onDestroy.
@@ -51,32 +60,33 @@
                 R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light)
         // Rows rl_1 to rl_6 each start a different activity; rl_6 has no counter written in
-        // setData.
+        // setData. All of them go through openRow, so that the counts are reloaded on return.
         val rl1 = findViewById<RelativeLayout>(R.id.rl_1)
         rl1.onClick {
-            startActivity<AuditingActivity>()
+            openRow<AuditingActivity>()
         }
         val rl2 = findViewById<RelativeLayout>(R.id.rl_2)
         rl2.onClick {
-            startActivity<ShowingActivity>()
+            openRow<ShowingActivity>()
         }
         val rl3 = findViewById<RelativeLayout>(R.id.rl_3)
         rl3.onClick {
-            startActivity<PauseActivity>()
+            openRow<PauseActivity>()
         }
         val rl4 = findViewById<RelativeLayout>(R.id.rl_4)
         rl4.onClick {
-            startActivity<FaliActivity>()
+            openRow<FaliActivity>()
         }
         val rl5 = findViewById<RelativeLayout>(R.id.rl_5)
         rl5.onClick {
-            startActivity<ElseActivity>()
+            openRow<ElseActivity>()
         }
         val rl6 = findViewById<RelativeLayout>(R.id.rl_6)
         rl6.onClick {
-            startActivity<PostActivity>()
+            openRow<PostActivity>()
         }
-        // Loads the counts once on startup; the refresh listener below repeats the same request.
+        // Loads the counts once on startup; the refresh listener below repeats the same request,
+        // and so does onResume after a visit to an activity opened by a row.
         mPresenter.getData()
         swipeRefreshLayout.setOnRefreshListener {
             mPresenter.getData()
@@ -109,6 +119,23 @@
         tv_5.text = "其他（${lists.count5}）"
     }
 
+    /**
+     * Starts the activity behind a row and notes that the counts may be out of date afterwards.
+     */
+    private inline fun <reified T : Activity> openRow() {
+        reloadOnResume = true
+        startActivity<T>()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, such as unlocking the screen, leave the flag false and send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
